The history list always shows the same fixed history-empty string and always pushes its empty state 100dp down. A host showing somebody else's history, or placing the list in a shorter container, cannot adjust either. Let a host choose the empty text and the top distance in dp when it creates the fragment, in one call that also takes the user id. A missing or blank text keeps today's string, a missing distance keeps 100dp, and a negative distance counts as zero. The choices must survive fragment recreation. Hosts that only set the user_id argument must see no difference.

The empty state of this fragment is decided entirely inside the StateViewLoadingTips object. getEmptyView centers the contents of empty_root and gives the first child a top margin of ScreenUtils.dpToPx(100f). onLoadStart then looks up the description view and, if it exists, sets its text to tube_profile_tab_history_empty. Both values are constants in the code, so a host has no say in either of them.

That is awkward because the fragment is not tied to one screen. Its page list is built from a user_id argument, so it can show the history of any user, and a sentence that suits one's own profile may read oddly on somebody else's. The 100dp offset likewise assumes a container tall enough for it. In a short container the message can end up low or partly cut off.

The only value that createPageList reads from the arguments is the string under user_id. If a host puts a text or a distance into the same bundle today, none of these lines look at it. The host would have to reach into the empty view after it is built, and onLoadStart would overwrite the text again on the next load. The choice therefore has to be made where the text and the margin are applied.

I want to carry both options in the fragment's arguments. The obvious alternative is a pair of setters backed by fields, since the fragment already has public methods that hosts call. However, the framework recreates a fragment with its no-argument constructor and restores its arguments, while a plain field returns to its initial value. With setters, a rotation would bring the default text back unless every host called them again. Arguments are also already how user_id arrives, so this follows an existing convention.

With three values in the bundle, I do not want hosts to spell the keys by hand. A newInstance factory in a companion object takes the user id, an optional text and an optional distance, and fills the bundle. The keys stay private. I mark the factory with JvmStatic and JvmOverloads so that Java hosts can call it directly with one, two or three arguments. The user_id key keeps its exact spelling, so a host that builds its own bundle still works.

The text is a CharSequence, because TextView.text accepts one and a host may want to style part of the message. A small helper reads it and returns null when it is absent or blank, and onLoadStart falls back to the existing string with an elvis operator. I treat blank as absent because an empty state without any words looks like a broken screen, and a host that formats its text from missing data could easily produce one. Keeping the ScreenUtils.getString call in onLoadStart also means that the default string is still looked up at the same moment as now.

The distance is a Float in dp, since the present call passes 100f to dpToPx. The helper uses getFloat with a default of 100f, so an absent key is distinguishable from an explicit 0f. That matters because zero is a sensible request from a host that wants the message right at the top. When there is no arguments bundle at all, the safe call yields null and the same default applies. A negative value would pull the first child above its parent's top edge, so I coerce it to at least 0f.

Take a host that wants the text "This user has not watched anything yet" and a distance of 40dp for user "42". Under the present lines the description gets tube_profile_tab_history_empty and the margin is dpToPx(100f), whatever the host put in the bundle. Under the new lines newInstance("42", "This user has not watched anything yet", 40f) gives exactly that sentence and dpToPx(40f). On a screen with density 3, assuming the usual conversion, that is 120 pixels instead of 300.

Now take an existing host whose bundle holds only user_id "42". The text helper returns null, so the description receives the same string as before, and the distance helper returns 100f, so the margin argument is unchanged. createPageList still passes "42" to TubeHistoryPageList. A careless call such as newInstance("42", "   ", -20f) ends up with the default string and a margin of 0, which is harmless. Passing a null user id to the factory also matches today's handling, because getString then returns null just as it does for a missing key.

The existing guards stay as they are. The margin is still applied only when the first child exists and has LinearLayout.LayoutParams, and the text is still set only when the description view is found. A host that picks a distance for a layout without such a child simply sees no effect, which is how the fixed 100dp behaves already. The horizontal centering is not part of the request, so I leave it alone.

Some comments become false and need to follow. The one above the margin says the first child moves 100dp, the one on onLoadStart promises the history-empty string every time, and the file header should mention that a host can influence the empty view. The option is read each time the empty view is fetched or a load starts, so nothing has to be cached. That costs only a bundle lookup.

A test should pin down four things. A fragment with only user_id keeps the default string and the 100dp margin, and so does one without any arguments. A custom text and distance reach the description view and the first child's top margin, and still do after the fragment is recreated. Blank text falls back to the default, and a negative distance gives zero. An explicit 0f deserves its own case, because it is the value that a careless default check would swallow.

@@ -2,7 +2,9 @@
  * Shows a user's tube history as a recycler list that does not load more on scroll. Content comes
  * either from its own page list, built from the user_id argument, or is pushed in through
  * setHistories. setHistories sets the loaded flag that isCurrentPage reports. A custom
- * loading-tips listener repositions the empty view and sets its text. A follow-state event
+ * loading-tips listener repositions the empty view and sets its text. A host that creates the
+ * fragment through newInstance can choose that text and the distance from the top; otherwise the
+ * history-empty string and 100dp are used. A follow-state event
  * subscription keeps follow flags on loaded items in sync and redraws only when a flag changed.
  */
 package com.velbeno.gifshow.tube2.profile.history
@@ -63,8 +65,9 @@
         return object : StateViewLoadingTips(this) {
             override fun getEmptyView(): View {
                 val emptyView = super.getEmptyView()
-                // Centers the empty-state contents horizontally and moves the first child 100dp
-                // down. The margin is set only when that child exists and uses LinearLayout
+                // Centers the empty-state contents horizontally and moves the first child down by
+                // the distance the host chose, or by 100dp when it chose none. The margin is set
+                // only when that child exists and uses LinearLayout
                 // params.
                 val emptyRoot = emptyView.findViewById<LinearLayout>(TubeResources.IdRes.empty_root)
                 emptyRoot.gravity = Gravity.CENTER_HORIZONTAL
@@ -72,7 +75,7 @@
                 if (child != null) {
                     val layoutParams = child.layoutParams
                     if (layoutParams is LinearLayout.LayoutParams) {
-                        layoutParams.setMargins(0, ScreenUtils.dpToPx(100f), 0, 0)
+                        layoutParams.setMargins(0, ScreenUtils.dpToPx(emptyTopMarginDp()), 0, 0)
                     }
                 }
                 return emptyView
@@ -80,13 +83,14 @@
 
             /**
              * On every load start, sets the description view in the empty view, when present, to the
-             * history-empty string.
+             * text the host chose, or to the history-empty string when it chose none.
              */
             override fun onLoadStart() {
                 super.onLoadStart()
                 val tv = emptyView.findViewById<TextView>(TubeResources.IdRes.description)
                 if (tv != null) {
-                    tv.text = ScreenUtils.getString(TubeResources.StringRes.tube_profile_tab_history_empty)
+                    tv.text = hostEmptyText()
+                            ?: ScreenUtils.getString(TubeResources.StringRes.tube_profile_tab_history_empty)
                 }
             }
         }
@@ -105,8 +109,26 @@
     override fun createPageList(): PageList<TubeListResponse, TubeInfo> {
         // A missing arguments bundle or a missing user_id key gives a null userId, which is handed
         // to the page list unchanged.
-        val userId = arguments?.getString("user_id")
+        val userId = arguments?.getString(ARG_USER_ID)
         return TubeHistoryPageList(userId)
+    }
+
+    /**
+     * The empty-state text chosen by the host, or null when there is none. A blank text counts as
+     * none, so the empty state never shows up without words.
+     */
+    private fun hostEmptyText(): CharSequence? {
+        return arguments?.getCharSequence(ARG_EMPTY_TEXT)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The distance in dp between the top of the empty view and its first child. An explicit 0 is
+     * kept, a negative value counts as 0.
+     */
+    private fun emptyTopMarginDp(): Float {
+        val marginDp = arguments?.getFloat(ARG_EMPTY_TOP_MARGIN_DP, DEFAULT_EMPTY_TOP_MARGIN_DP)
+                ?: DEFAULT_EMPTY_TOP_MARGIN_DP
+        return marginDp.coerceAtLeast(0f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,4 +173,35 @@
     fun scrollToTop() {
         recyclerView?.scrollToPosition(0)
     }
+
+    companion object {
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_EMPTY_TEXT = "empty_text"
+        private const val ARG_EMPTY_TOP_MARGIN_DP = "empty_top_margin_dp"
+
+        private const val DEFAULT_EMPTY_TOP_MARGIN_DP = 100f
+
+        /**
+         * Creates the fragment for the given user. The values are kept in the arguments, so they
+         * are still there after the fragment is recreated.
+         *
+         * @param emptyText text of the empty state; null or blank means the history-empty string
+         * @param emptyTopMarginDp distance in dp of the empty state from the top
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                userId: String?,
+                emptyText: CharSequence? = null,
+                emptyTopMarginDp: Float = DEFAULT_EMPTY_TOP_MARGIN_DP
+        ): TubeHistoryFragment {
+            val args = Bundle()
+            args.putString(ARG_USER_ID, userId)
+            args.putCharSequence(ARG_EMPTY_TEXT, emptyText)
+            args.putFloat(ARG_EMPTY_TOP_MARGIN_DP, emptyTopMarginDp)
+            val fragment = TubeHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
